These preferences store a "latest skipped version" and a pre-release flag, but nothing reads them together. Every caller that gets a release offer has to work out alone whether to announce it. That makes it easy to compare version strings as plain text, so "5.10.0" looks older than "5.2.0", or to forget the pre-release flag. Skipping an older version after a newer one also moves the recorded skip backwards, so versions already dismissed get announced again. The preferences should answer whether an offered version is announced, order versions by number, and let a recorded skip only move forward.

The class holds two properties: the latest skipped version under id 9928 and the pre-release flag under id 11690. Its job, as the class comment puts it, is preferences for update notifications. Its value accessors just move the two values in and out of a NotificationSettings object. Callers write the skipped version with setStringValue on id 9928, as in "5.2.0", and read it back the same way. Nothing in the class says what "latest" means, and nothing turns the stored values into a decision.

That leaves a real gap. Any caller that receives an offered version must decide three things. It must check whether the version is newer than what the user skipped, whether it is a pre-release, and whether pre-releases are wanted. The stored version is a String, so the obvious comparison is a string comparison, and that is wrong for version numbers. Take skipped "5.2.0" and candidate "5.10.0". Character by character, "1" sorts before "2", so the text comparison calls 5.10.0 older and the user never hears of it. With numeric parts, 10 is greater than 2 and the candidate is newer.

"Latest" is also not enforced anywhere. If a user skips 5.2.0 and later skips an old 5.1.0 from a stale offer, the stored value is probably overwritten to "5.1.0". After that, 5.2.0 counts as not skipped and is announced again, even though the user already dismissed it. A skip that only moves forward fixes this, and that rule belongs with the property that is documented as the latest skipped version.

I want the decision in this class and not in each caller, because this class defines what the two preferences mean. I add `shouldNotify`, which takes the settings and a candidate version and returns whether to announce it. It is false if the candidate cannot be read as a version. It is false if the candidate is a pre-release while `settings.isPreReleases()` is false. It is false if the candidate is the same as or older than the skipped version. Otherwise it is true.

Next to it, `isSkipped` answers the narrower question of whether a version is covered by the skip. `skipVersion` records a skip only when the candidate is readable and newer than what is stored. It returns whether anything changed, so a caller can tell a real skip from a no-op. `clearSkippedVersion` writes back whatever `getDefault()` holds for the skipped version, so the reset value comes from the defaults and not from a literal in this code.

I considered using the getShowNotifications toggle for this, since its name suggests it decides about notifications. It is bound to id 11690 only and reads the registered instance, so it just mirrors the pre-release flag. Turning it into a version filter would change what callers get from a ToggleValue. I leave it as it is and add one line to its inner comment saying the per-version decision lives elsewhere.

I also considered making setStringValue enforce the forward-only rule. Callers and tests write "5.2.0" through it directly and expect that exact string back on a restarted settings object. Restore paths probably depend on plain writes too. So the ordering rule goes only into the new skipVersion, and the raw setters keep their present behaviour.

For the version format I follow semantic versioning, with a few allowances that release tags commonly use. Surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. Build metadata after a "+" is ignored. The text up to the first "-" must be one or more dot-separated runs of digits. Anything after that dash is a pre-release label of dot-separated parts made of ASCII letters, digits and hyphens. An empty part anywhere makes the string unreadable, so "5.2.", "5.2.0-" and "5.2..0" are all rejected. I split with a limit of -1 so trailing empty parts are kept and caught.

The ordering works in two stages. Numeric parts are compared in order, and a missing part counts as zero, so "5.2" equals "5.2.0". The numbers are compared by value without parsing them into int: leading zeros are stripped, the longer digit string wins, and equal lengths fall back to a character comparison. That way an absurdly long part cannot overflow. When the numbers are equal, a release is newer than a pre-release. Two pre-releases are compared label part by label part. Numeric parts are compared by value, numeric parts sort before alphanumeric ones, and alphanumeric parts compare by character. If one label is a prefix of the other, the longer label is newer.

Unreadable input needs a clear rule. An unreadable candidate is never announced and never recorded as a skip, since there is no safe way to place it. An unreadable stored skip holds nothing back: every readable candidate counts as newer, and the next skipVersion replaces it with a readable value. Because of this, the new logic does not depend on what the default skipped value looks like; blank or not, it is handled through parsing. The public static `compareVersions` orders unreadable strings before all readable ones and treats them as equal to each other, so it is total. `isPreReleaseVersion` returns false for them.

Some examples. Under today's lines, a caller with skipped "5.2.0" who compares "5.10.0" as text suppresses it. With the new lines, shouldNotify returns true. Take skipped "5.2.0", candidate "5.3.0-beta.1" and the pre-release flag false: shouldNotify is false, and with the flag true it is true. Take skipVersion with "5.1.0" while "5.2.0" is stored: it returns false and "5.2.0" stays. With "v5.3.0" it returns true and stores the string as given. "5.3.0-beta.10" is newer than "5.3.0-beta.9" because 10 is greater than 9 by value. "5.3.0-rc.1" is newer than "5.3.0-beta.2" because "rc" sorts after "beta". "5.3.0" is newer than both.

skipVersion stores the caller's string unchanged rather than a normalised form. Changing the stored format could break saved settings or anything else that reads the value. Parsing trims and strips the prefix every time, so " v5.3.0 " is still understood later. The write goes through setSkippedVersion, the same setter setStringValue uses for id 9928. Listeners registered through setObjectValue therefore hear a real skip exactly as they do today, and hear nothing when skipVersion declines.

The parsed form lives in a small private static nested class, and the parsing and comparison helpers are private static methods. There are no new static fields. Static initializers run in textual order and INSTANCE is built first, so that matters; a nested class is initialised on first use and avoids the problem. The existing ids, setters, getters and property registration are untouched, so current callers and tests compile and behave as before. The class comment gains a sentence on the ordering so "latest" has a stated meaning.

Tests should pin down the "5.10.0" against "5.2.0" case. They should cover the pre-release flag in both states, and release against pre-release with equal numbers. They should cover numeric and alphanumeric label parts, and the prefix rule where "beta" sorts before "beta.1". They should check that skipVersion refuses an older or equal version and leaves the stored value and listeners alone. Unreadable candidates like "latest" or "5.2.0-" should never be announced, an unreadable stored skip should not block anything, and "5.2" and "5.2.0" should count as equal.

@@ -9,7 +9,8 @@
 
 /**
  * Preferences for update notifications: the latest skipped version and whether pre-releases
- * are wanted.
+ * are wanted. Versions are ordered by their numeric parts and pre-release labels (see
+ * compareVersions); the skipped version recorded through skipVersion only ever moves forward.
  */
 public class NotificationPreferences
    extends AbstractSetting<NotificationSettings>
@@ -84,10 +85,120 @@
       return NotificationSettings.defaults();
    }
 
+   /**
+    * Returns whether the given version should be announced to the user under the given settings.
+    * A version is announced only if it can be read as a version number, is newer than the latest
+    * skipped version, and is either a release or a pre-release while pre-releases are wanted. A
+    * skipped version that cannot be read as a version number does not hold anything back.
+    */
+   public boolean shouldNotify( NotificationSettings settings , String version )
+   {
+      assert AssertUtils.check( settings != null );
+      ParsedVersion candidate = parseVersion( version );
+      if (candidate == null) {
+         return false;
+      }
+      if (candidate.isPreRelease() && !settings.isPreReleases()) {
+         return false;
+      }
+      return !isCoveredBySkip( settings , candidate );
+   }
+
+   /**
+    * Returns whether the given version is covered by the latest skipped version, that is, whether
+    * it is the same as or older than that version. A version that cannot be read is never counted
+    * as skipped.
+    */
+   public boolean isSkipped( NotificationSettings settings , String version )
+   {
+      assert AssertUtils.check( settings != null );
+      ParsedVersion candidate = parseVersion( version );
+      return candidate != null && isCoveredBySkip( settings , candidate );
+   }
+
+   private boolean isCoveredBySkip( NotificationSettings settings , ParsedVersion candidate )
+   {
+      ParsedVersion skipped = parseVersion( settings.getSkippedVersion() );
+      return skipped != null && compare( candidate , skipped ) <= 0;
+   }
+
    @Override
    public boolean isEnabled( )
    {
       return false;
+   }
+
+   /**
+    * Compares two version strings such as "5.2.0", "v5.3" or "5.3.0-beta.2". Numeric parts are
+    * compared in order by value, with missing parts counting as zero, so "5.2" equals "5.2.0". A
+    * release is newer than any pre-release with the same numbers, and pre-release labels are
+    * compared part by part: numeric parts by value, numeric parts before alphanumeric ones, and
+    * alphanumeric parts by character; a longer label is newer than its own prefix. Build metadata
+    * after a plus sign is ignored. Versions that cannot be read sort before every readable version
+    * and are equal to each other.
+    *
+    * @return a negative number, zero or a positive number as the first version is older than,
+    *         the same as or newer than the second
+    */
+   public static int compareVersions( String first , String second )
+   {
+      ParsedVersion a = parseVersion( first );
+      ParsedVersion b = parseVersion( second );
+      if (a == null || b == null) {
+         return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+      }
+      return compare( a , b );
+   }
+
+   /**
+    * Returns whether the given version string carries a pre-release label, such as "5.3.0-rc.1".
+    * Versions that cannot be read are not pre-releases.
+    */
+   public static boolean isPreReleaseVersion( String version )
+   {
+      ParsedVersion parsed = parseVersion( version );
+      return parsed != null && parsed.isPreRelease();
+   }
+
+   /**
+    * Reads a version string into its numeric parts and pre-release label, or returns null if it
+    * is not of the form accepted by compareVersions.
+    */
+   private static ParsedVersion parseVersion( String version )
+   {
+      if (version == null) {
+         return null;
+      }
+      String text = version.trim();
+      if (text.startsWith( "v" ) || text.startsWith( "V" )) {
+         text = text.substring( 1 );
+      }
+      int plus = text.indexOf( '+' );
+      if (plus >= 0) {
+         text = text.substring( 0, plus );
+      }
+      String label = null;
+      int dash = text.indexOf( '-' );
+      if (dash >= 0) {
+         label = text.substring( dash + 1 );
+         text = text.substring( 0, dash );
+      }
+      String[] numbers = text.split( "\\.", -1 );
+      for (int i = 0; i < numbers.length; i++) {
+         if (!isNumeric( numbers[i] )) {
+            return null;
+         }
+      }
+      String[] labels = new String[0];
+      if (label != null) {
+         labels = label.split( "\\.", -1 );
+         for (int i = 0; i < labels.length; i++) {
+            if (!isLabelPart( labels[i] )) {
+               return null;
+            }
+         }
+      }
+      return new ParsedVersion( numbers, labels );
    }
 
    public StringProperty getSkippedVersionPref( )
@@ -125,6 +236,33 @@
    }
 
    /**
+    * Records that the user skipped the given version. The latest skipped version only moves
+    * forward: if the given version is not newer than the one already recorded, or cannot be read
+    * as a version number, the settings are left unchanged and no listener is told anything.
+    *
+    * @return whether the skipped version was changed
+    */
+   public boolean skipVersion( NotificationSettings settings , String version )
+   {
+      assert AssertUtils.check( settings != null );
+      ParsedVersion candidate = parseVersion( version );
+      if (candidate == null || isCoveredBySkip( settings , candidate )) {
+         return false;
+      }
+      settings.setSkippedVersion( version );
+      return true;
+   }
+
+   /**
+    * Forgets the skipped version by restoring the default skipped version of these preferences.
+    */
+   public void clearSkippedVersion( NotificationSettings settings )
+   {
+      assert AssertUtils.check( settings != null );
+      settings.setSkippedVersion( getDefault().getSkippedVersion() );
+   }
+
+   /**
     * Writes the value of a string field directly into the settings object, without broadcasting
     * any messages.
     */
@@ -341,7 +479,8 @@
    public com.drarovan.ramona.core.ToggleValue getShowNotifications( )
    {
       // The toggle is bound to the wants_pre_releases id (11690) and reads the registered
-      // instance, not the defaults returned by getSettingsInstance.
+      // instance, not the defaults returned by getSettingsInstance. Whether a particular version
+      // is announced is decided by shouldNotify, which also takes the skipped version into account.
       return new com.drarovan.ramona.core.ToggleValue( this , getRegisteredInstance() , getPreReleasesPref().getId() );
    }
 
@@ -360,4 +499,114 @@
       return this.newSettings();
    }
 
+   private static boolean isNumeric( String part )
+   {
+      if (part.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt( i );
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isLabelPart( String part )
+   {
+      if (part.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt( i );
+         boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int compare( ParsedVersion a , ParsedVersion b )
+   {
+      int count = Math.max( a.numbers.length, b.numbers.length );
+      for (int i = 0; i < count; i++) {
+         String x = i < a.numbers.length ? a.numbers[i] : "0";
+         String y = i < b.numbers.length ? b.numbers[i] : "0";
+         int result = compareNumbers( x, y );
+         if (result != 0) {
+            return result;
+         }
+      }
+      // A release is newer than any of its pre-releases.
+      if (!a.isPreRelease() || !b.isPreRelease()) {
+         return (a.isPreRelease() ? 0 : 1) - (b.isPreRelease() ? 0 : 1);
+      }
+      int shared = Math.min( a.labels.length, b.labels.length );
+      for (int i = 0; i < shared; i++) {
+         int result = compareLabelParts( a.labels[i], b.labels[i] );
+         if (result != 0) {
+            return result;
+         }
+      }
+      return a.labels.length - b.labels.length;
+   }
+
+   /**
+    * Compares two runs of digits by value without parsing them, so that no length overflows.
+    */
+   private static int compareNumbers( String x , String y )
+   {
+      String a = stripLeadingZeros( x );
+      String b = stripLeadingZeros( y );
+      if (a.length() != b.length()) {
+         return a.length() - b.length();
+      }
+      return a.compareTo( b );
+   }
+
+   private static String stripLeadingZeros( String number )
+   {
+      int start = 0;
+      while (start < number.length() - 1 && number.charAt( start ) == '0') {
+         start++;
+      }
+      return number.substring( start );
+   }
+
+   private static int compareLabelParts( String x , String y )
+   {
+      boolean xNumeric = isNumeric( x );
+      boolean yNumeric = isNumeric( y );
+      if (xNumeric && yNumeric) {
+         return compareNumbers( x, y );
+      }
+      if (xNumeric != yNumeric) {
+         // Numeric parts come before alphanumeric ones.
+         return xNumeric ? -1 : 1;
+      }
+      return x.compareTo( y );
+   }
+
+   /**
+    * A version string read into its numeric parts and the parts of its pre-release label.
+    */
+   private static final class ParsedVersion
+   {
+      final String[] numbers;
+      final String[] labels;
+
+      ParsedVersion( String[] numbers , String[] labels )
+      {
+         this.numbers = numbers;
+         this.labels = labels;
+      }
+
+      boolean isPreRelease( )
+      {
+         return labels.length > 0;
+      }
+   }
+
 }
